Pages that receive their data through deliverData come back empty after their views are rebuilt. A pager can drop a page's views and later build them again. initViews runs again and creates fresh, empty views. Every later deliverData call is ignored once the first delivery has happened, so the rebuilt views are never filled. The host keeps calling deliverData on each page switch and gets nothing.

Pages need a way to refill rebuilt views from the data they already received. This must not run onDataReady a second time, because pages rely on it running only once.

Today the delivery logic has three flags. `dataDelivered` becomes true after onDataReady has run once. `hasPendingData` marks a value that arrived before the views existed. `viewCreated` is true only between onActivityCreated and onDestroyView. When onActivityCreated runs, it calls initViews, sets `viewCreated`, and replays any held value through deliverData. onDestroyView only clears `viewCreated`.

That covers the first time the views are built. It does not cover a rebuild. When a fragment inside a pager loses its view, onDestroyView runs. When the fragment comes back, the view is inflated again and onActivityCreated runs again, so initViews builds brand new widgets. By then `dataDelivered` is already true. The host's deliverData call falls into the `if(!dataDelivered)` guard and does nothing. The delivered value is also gone: deliverData hands `data` to onDataReady and never stores it. The fresh widgets stay in whatever state initViews leaves them.

The comment in onDestroyView says a delivery that arrives while the view is gone is held until the next onActivityCreated. That is only true before the first delivery. After it, such a delivery is dropped. So the gap is real, and the comment hides it.

The obvious fix the code suggests is to clear `dataDelivered` in onDestroyView, so the next deliverData runs onDataReady again. I don't want that. The field's javadoc promises that onDataReady runs at most once unless a subclass clears the flag. Subclasses probably use onDataReady to kick off one-time work, such as sending a task to load content. Running it on every rebuild would repeat that work. It would also make a rebuild depend on the host calling deliverData again at the right moment.

A second option is to replay onDataReady from onActivityCreated. That breaks the same promise. So I'm adding a separate hook, onDataRestored, that receives the data onDataReady got. It is called from onActivityCreated after initViews whenever the views are being rebuilt after a delivery. Its default body is empty, like onDataReady's, so no existing subclass changes behaviour until it opts in. Pages that bind widgets in onDataReady can override the new hook and bind the same way.

For this to work, deliverData has to remember what it delivered. I'm adding a private `deliveredData` field, set in the delivering branch right after onDataReady returns. I keep the original order of onDataReady first, then the flag, so a throwing onDataReady still leaves the fragment undelivered as before. The same branch now also drops the reference in `pendingData` once it has been used, so the old held value isn't kept alive next to `deliveredData`.

I'm also adding a protected getDeliveredData so subclasses can reach the value outside the callbacks, for instance in a click handler. It returns null while `dataDelivered` is false. That way a subclass that clears the flag to accept new data doesn't see a stale value. Null is a valid delivery here, since the pager host delivers null. So the javadoc tells callers to go by the flag, not by the value.

The harder part is deciding when the rebuild hook fires. I can't just test `dataDelivered` in onActivityCreated. Some subclass could set the flag itself before the first build, and then the first build would be misread as a restore. So there is a new `viewsBuiltOnce` boolean next to the other two. It becomes true the first time onActivityCreated finishes building views. The restore decision is `viewsBuiltOnce && dataDelivered`, taken after initViews and before the pending replay.

Taking that decision before the replay matters. If the views are being rebuilt and a value was held while they were gone, the replay goes through deliverData. That only delivers when `dataDelivered` is false, and then `restoreData` is already false. So a value reaches either onDataReady or onDataRestored in one pass, never both. I take the decision after initViews rather than before, so that if initViews itself clears `dataDelivered`, no restore is attempted.

Example one: a pager page gets deliverData(null) when it is first selected. Its views exist, so onDataReady(null) runs and `dataDelivered` becomes true. The user swipes away far enough for the page's view to be destroyed, then swipes back. The host calls deliverData(null) again, which is ignored in both versions. Now, after initViews the page keeps the empty views initViews built, and nothing else happens. With the new lines, `restoreData` is true, and onDataRestored(null) runs right after initViews and the `viewCreated` update. onDataReady has still run exactly once.

Example two: the host calls deliverData("x") before the views exist. It is held, with `hasPendingData` true. On the first onActivityCreated, `viewsBuiltOnce` is false, so `restoreData` is false. The replay calls onDataReady("x"), stores "x" in `deliveredData` and clears `pendingData`. This matches today apart from the stored copy. On a later rebuild, onDataRestored("x") runs.

A subclass that clears `dataDelivered` by hand keeps working as documented. A rebuild after that does not call onDataRestored, because the flag is false. The next deliverData goes through onDataReady again and replaces `deliveredData`. If that delivery arrives while the view is gone, it is held and replayed as before. No public signature changes. deliverData stays final, and isChecked, getFragmentData and the dialog and task helpers are untouched.

I'm updating the comments that would become wrong or incomplete: the class header, the `dataDelivered` javadoc, the deliverData javadoc, and the notes in onActivityCreated and onDestroyView. They now say that a rebuild after a delivery goes to onDataRestored, and that a later delivery is ignored rather than held. Adopting the hook in the page fragments that fill views in onDataReady is left to those classes.

A test should drive a subclass through a real fragment lifecycle and count the calls to both hooks. Delivering before the view exists should give one onDataReady and no onDataRestored. Destroying and recreating the view should give one onDataRestored with the same value, the onDataReady count should stay at one, and a deliverData during the gap should change nothing. A delivered null should still lead to a restore. Clearing `dataDelivered` in the subclass before a rebuild should lead to no restore, and then a fresh onDataReady on the next delivery.

@@ -3,8 +3,10 @@
  * skip inflating pages that need a login, and routes task sending and dialogs through the hosting
  * TBoboBaseActivity. deliverData stores the data while viewCreated is false. onActivityCreated
  * runs initViews, sets viewCreated and replays the stored data into onDataReady, and onDestroyView
- * clears viewCreated again. On each resume the fragment registers itself as the activity's
- * back-press handler unless a subclass opts out.
+ * clears viewCreated again. When the views are torn down and built again after data has already
+ * been delivered, the delivered data is handed to onDataRestored so the new views can be filled
+ * without running onDataReady a second time. On each resume the fragment registers itself as the
+ * activity's back-press handler unless a subclass opts out.
  */
 package com.zenletor.kit.play.ui.fragment;
 
@@ -29,16 +31,23 @@
 public abstract class BaseFragment extends TBaseAppCompatFragment implements Checkable{
     /**
      * Set after the first successful delivery; while true, deliverData ignores every call, so
-     * onDataReady runs at most once unless a subclass clears this flag.
+     * onDataReady runs at most once unless a subclass clears this flag. The delivered value is
+     * kept in deliveredData so it can be handed to onDataRestored whenever the views are rebuilt.
      */
     protected boolean dataDelivered;
     private String className;
     private Object pendingData;
     /**
+     * The data that was last passed to onDataReady. It is only meaningful while dataDelivered is
+     * true; a delivery of null is still a delivery, so go by the flag and not by the value.
+     */
+    private Object deliveredData;
+    /**
      * hasPendingData marks that pendingData holds a delivery made before the views were ready;
-     * viewCreated is true only between onActivityCreated and onDestroyView.
-     */
-    private boolean hasPendingData = false, viewCreated = false;
+     * viewCreated is true only between onActivityCreated and onDestroyView; viewsBuiltOnce is set
+     * the first time onActivityCreated builds the views and tells a rebuild from the first build.
+     */
+    private boolean hasPendingData = false, viewCreated = false, viewsBuiltOnce = false;
     protected abstract void initViews();
     public Object getFragmentData(int key,Object data){
         return null;
@@ -82,15 +91,18 @@
 
     /**
      * Final so the once-only rule can't be bypassed: with views ready the data goes straight to
-     * onDataReady, otherwise it is held, and a second call before the views exist replaces the
-     * held value.
+     * onDataReady and is remembered for later view rebuilds, otherwise it is held, and a second
+     * call before the views exist replaces the held value. Once a delivery has happened, later
+     * calls are ignored even while the views are gone; a rebuild uses onDataRestored instead.
      */
     public final void deliverData(final Object data){
         if(!dataDelivered){
             if(viewCreated){
                 onDataReady(data);
+                deliveredData = data;
                 dataDelivered = true;
                 hasPendingData = false;
+                pendingData = null;
             }else{
                 pendingData = data;
                 hasPendingData = true;
@@ -99,6 +111,24 @@
     }
     protected void onDataReady(Object data){
 
+    }
+    /**
+     * Called from onActivityCreated, after initViews, when the views have been built again after
+     * an earlier delivery, for example when a pager drops a page's views and builds them later.
+     * data is the value onDataReady received. The default does nothing; subclasses that fill
+     * their views in onDataReady override this to fill the rebuilt views without fetching again.
+     * It is never called for the first build, and never in the same pass as onDataReady.
+     */
+    protected void onDataRestored(Object data){
+
+    }
+    /**
+     * Returns the data onDataReady last received once it has returned, or null while
+     * dataDelivered is false. A null result can also mean that null itself was delivered, so
+     * check dataDelivered to tell the two apart.
+     */
+    protected Object getDeliveredData(){
+        return dataDelivered ? deliveredData : null;
     }
     protected void sendTask(String to,int messageId,long delayMillis,Object...data){
         getBaseActivity().sendTask(to,messageId,delayMillis,data);
@@ -150,11 +180,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initViews runs before viewCreated is set, so the replayed delivery below reaches
         // onDataReady with the views already built; deliverData clears hasPendingData on that
-        // path.
+        // path. restoreData is decided before that replay: a delivery that only happens now goes
+        // through onDataReady and must not also reach onDataRestored. On the first build there is
+        // nothing to restore, whatever dataDelivered says.
         initViews();
+        boolean restoreData = viewsBuiltOnce && dataDelivered;
         viewCreated = true;
+        viewsBuiltOnce = true;
         if(hasPendingData){
             deliverData(pendingData);
+        }
+        if(restoreData){
+            onDataRestored(deliveredData);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -172,7 +209,9 @@
 
     @Override
     public void onDestroyView() {
-        // A delivery that arrives while the view is gone is held until the next onActivityCreated.
+        // Before the first delivery, a delivery that arrives while the view is gone is held until
+        // the next onActivityCreated. After it, later deliveries are ignored and the data already
+        // delivered stays in deliveredData, reaching onDataRestored when the views are rebuilt.
         viewCreated = false;
         super.onDestroyView();
     }
